An animation whose spring target lies below the animation's minimum value never finishes. The value is stopped at the minimum, but the end check still measures its distance to the target it can never reach, so the animation keeps running every frame and its end listeners are never told. Such an animation should finish once its value has come down to the minimum, resting exactly there with zero velocity, and end in the normal way. Animations whose target is at or above the minimum must behave exactly as they do today, including any overshoot.

The frame step first lets the spring move the value, then raises it to minValue if it has gone lower, and then decides whether the animation is done. That decision has two parts: the speed must be strictly below velocityThreshold, and the distance between the clamped value and the spring's finalPosition must be strictly below valueThreshold. The distance is taken to the raw target, with no regard for minValue.

That is fine as long as the target lies at or above the minimum. When finalPosition is below minValue, the clamped value can never come closer to it than the gap between the two. If that gap is at least valueThreshold, the second part of the test is false on every frame, whatever the speed does. Only a settled spring or a requested skip ends the animation, so without a skip it never leaves the handler and never calls its end listeners. On screen it looks finished, because the value sits still at the minimum, while work goes on each frame.

An example makes it concrete. Take minValue 0, finalPosition -50, a velocityThreshold of 0.5 and a valueThreshold of 0.01. Suppose a step brings the value to -3 with velocity -900. The clamp turns the value into 0, the distance to the target is 50, and 50 is not below 0.01, so done is 0. On the next frame the value is again at least 0, the distance is again at least 50, and the answer is the same for good.

The first thing I want is a notion of where the value can really come to rest: the larger of finalPosition and minValue. Measuring the distance to that position puts it at 0 in the example, once the value is on the bound. For a target at or above the minimum, the larger of the two is the target itself, so the comparison gives what it gives now.

That alone is not enough, because of the speed. The spring still pulls toward the unreachable target, and the clamp touches only the value, not the velocity. Each step from the bound therefore probably gives the value a fresh downward push, and the velocity tends toward some steady negative figure instead of dying out. With a large gap that figure will hardly be below velocityThreshold. So I need a second way to finish: the target is below the minimum, the value is at the minimum, and the velocity is not pointing upward.

The obvious alternative is to zero the velocity whenever the clamp takes effect. I decide against it because it would also change animations with a reachable target. A spring heading for 20 with a minimum of 0 may swing down against the bound and come back, and today it keeps its velocity while doing so. Zeroing it there would alter the motion people see. Tying the new rule to a target strictly below the minimum leaves those animations alone.

Another choice would be to raise finalPosition itself to minValue. That writes into the spring, which the owner may have configured and may read back, and it would lose the requested target if the minimum were lowered later. It would also change the approach, since a spring aimed at 0 slows down differently from one aimed at -50. Deriving the rest position on each frame keeps the spring's own data and the path down to the bound as they are.

The velocity condition deserves a reason. A value can be on the bound and still be on its way up, for instance if the animation starts there with an upward velocity and two frames carry the same time, so that nothing moves in between. Ending it at that point would swallow the motion. Requiring a velocity of at most zero lets it rise and come back first. Zero has to be included, because a value resting on the bound under an unreachable target has nowhere left to go.

With the new rule the example goes like this. The rest position is 0, the speed of 900 fails the ordinary settle test, but -50 is below 0, the value 0 is not above 0, and -900 is not above zero. So done becomes 1, the value is set to 0 and the velocity to 0. For a plain case, take minValue 0, finalPosition 100, value 99.995 and velocity 0.3. The rest position is 100, the distance is about 0.005 and the speed is below 0.5, so it settles as it does today and lands on 100.

Two borders need care. If finalPosition equals minValue, the target is reachable, so contact with the bound does not end anything: a value at 0 with velocity -40 keeps going until the speed drops, just as now. If the target is only a little below, say -0.005, the present distance test already passes at the bound and the animation merely waits for the speed to fall. It now ends on contact, which is the same rule as for any other target below the minimum. On finishing, the value is set to the rest position, 0 rather than -0.005.

A target that changes during the animation should need nothing special, as the settle test reads finalPosition from the spring after the step has been taken. I believe a new target is adopted before that point, but a test should confirm it. The skip request takes its own route and I leave it alone. The comments that describe when the animation ends and what minValue does need to state the new rule, since a reader who relies on the settle thresholds alone would otherwise be misled.

Tests should pin down a target well below the minimum: the animation ends on the frame that reaches the bound, the value equals minValue, the velocity is 0 and the end listener is called once. Beside it belongs a target equal to the minimum hit at high speed, which must not end on contact, and an overshoot against the bound with a target above it, which must keep its velocity. A last case starts on the bound with an upward velocity and an unreachable target, and checks that the value is allowed to rise first.

@@ -3,8 +3,9 @@
  * per-thread AnimationFrameHandler calls doAnimationFrame with each frame time. That method
  * advances value and velocity through the Spring and clamps value between minValue and
  * Float.MAX_VALUE. updateValue then writes it to the target through property.i1 and notifies the
- * update listeners. When the spring settles, or a skip to the end was requested, the animation
- * removes itself from the handler, resets lastUpdateTime and started, and calls its end listeners.
+ * update listeners. When the spring settles, when the value is held at minValue by a final
+ * position below it, or when a skip to the end was requested, the animation removes itself from
+ * the handler, resets lastUpdateTime and started, and calls its end listeners.
  */
 package app.animation;
 
@@ -108,6 +109,10 @@
     public float velocity;
     public float value;
     public final Object target;
+    /**
+     * Lower bound of value. The spring's final position may lie below it. The value then cannot
+     * reach that position, and the animation ends at minValue instead.
+     */
     public float minValue;               //最小值
     public float minVisibleChange;    //最小可见变化
     /**
@@ -186,7 +191,9 @@
                 springAnim.velocity = pv_delta.velocity;
             }
             // Clamping happens before the settle test, so the test compares the value that will
-            // actually be shown.
+            // actually be shown. A value that the spring pulled below minValue sits exactly on
+            // minValue afterwards, which isHeldAtMinValue relies on. The velocity is left as it
+            // is, so an overshoot against the bound still swings back to a reachable position.
             clamped = Math.max(springAnim.value, springAnim.minValue);
             springAnim.value = clamped;
             clamped = Math.min(clamped, 3.4028235E+38f);
@@ -196,16 +203,19 @@
             Spring spring = springAnim.spring;
             spring.getClass();
             maxDisplacement = Math.abs(currVelocity);
-            float finalPosition_alias =(float)( spring.finalPosition);
+            float restPosition = this.restPosition(spring);
             // The spring counts as settled only when speed is strictly below velocityThreshold and
-            // the distance to finalPosition is strictly below valueThreshold. For example, with
+            // the distance to restPosition is strictly below valueThreshold. For example, with
             // thresholds 0.5 and 0.01, velocity 0.3 and distance 0.005 count as done, and the
-            // value then snaps exactly onto finalPosition.
-            done = maxDisplacement < spring.velocityThreshold && Math.abs(clamped - finalPosition_alias) < spring.valueThreshold ? 1 : 0 ;
+            // value then snaps exactly onto restPosition.
+            boolean settled = maxDisplacement < spring.velocityThreshold
+                    && Math.abs(clamped - restPosition) < spring.valueThreshold;
+            // A final position below minValue keeps pulling at the value, so the speed may never
+            // drop below the threshold. Being held at the bound therefore ends the animation too.
+            done = settled || this.isHeldAtMinValue(spring) ? 1 : 0;
             if(done != 0) {
-                springAnim.value = (float)(springAnim.spring.finalPosition);
+                springAnim.value = restPosition;
                 springAnim.velocity = 0f;
-                done = 1;
             }
         }
         clamped = Math.min(this.value, 3.4028235E+38f);
@@ -268,8 +278,8 @@
 
     /**
      * Every field starts in the not-running state. minValue at minus Float.MAX_VALUE leaves the
-     * lower clamp open. The property always comes from PropertyDefaults.DEFAULT_PROPERTY, not from
-     * an argument.
+     * lower clamp open, so no ordinary final position is out of reach until minValue is raised.
+     * The property always comes from PropertyDefaults.DEFAULT_PROPERTY, not from an argument.
      */
     public PropertyAnimation(Object target) {
         this.velocity = 0f;
@@ -299,6 +309,24 @@
     }
 
     /**
+     * The position at which the value can really come to rest: the spring's final position, or
+     * minValue when the final position lies below it. The spring itself is not changed.
+     */
+    private float restPosition(Spring spring) {
+        return Math.max((float)(spring.finalPosition), this.minValue);
+    }
+
+    /**
+     * True when the final position lies strictly below minValue and the value has come down to
+     * minValue. A value that still has upward velocity is not held, since it can leave the bound
+     * again. A final position equal to minValue is reachable and is left to the settle test.
+     */
+    private boolean isHeldAtMinValue(Spring spring) {
+        boolean outOfReach = (float)(spring.finalPosition) < this.minValue;
+        return outOfReach && this.value <= this.minValue && this.velocity <= 0f;
+    }
+
+    /**
      * Writes position to the target through property.i1, then calls each non-null update listener
      * in order. Afterwards, null listeners are removed walking backwards, so a removal leaves the
      * unvisited indexes intact.
